The level-progress screen tells a player at the top level nothing special. The header still reads only as current level plus accumulated experience, and the cap is mentioned just in the rules text at the bottom. Someone at Lv.8 should see in the header progress line that they are at the maximum level (已满级). Players below the cap should see exactly what they see today, and the rules wording should stay the same.

The header line comes from HashUtils.formatPair, which gets the level, the experience and three fixed text pieces. Nothing there looks at what the level means, so a player at the cap gets the same sentence shape as everyone else. The only place that knows about a maximum is the last rules sentence, where Lv.8 is typed into the string. A player who has finished levelling therefore has to read to the end of the rules and compare the two numbers to find that out.

I want the header line to carry the fact itself, as a short mark after the experience total. With level 7 and experience 500 the line should be "当前 Lv.7 · 累计 500 经验" today, judging by the order of the pieces passed to formatPair, and it stays that way. With level 8 and experience 1200 it is "当前 Lv.8 · 累计 1200 经验" today and becomes "当前 Lv.8 · 累计 1200 经验 · 已满级". The total stays in place, because it is still the player's own figure and nothing in these lines suggests it stops mattering at the cap.

A separate text element shown only at the cap would be the other obvious route. I prefer not to do that: this body emits its nodes directly through the composer, and an element that comes and goes probably needs its own group handling to keep the composer's bookkeeping right. Extending the string leaves the same single show call with the same arguments around it, so the structure of the header does not depend on the level. I append to the finished string rather than changing the last piece given to formatPair, so the mark lands at the end however that helper joins its parts.

The cap now takes part in a decision, so it should not exist both as a number in code and as a digit in prose. I keep it in one constant and build the rules sentence from it. All three operands are compile-time constants, so the sentence is still a constant with the same characters, and the flags passed with that text can stay as they are. The comment above the rules says that the cap is display text only, which stops being true, so it has to be reworded. The reward figures remain plain text, and experience is still not computed here. Whatever assigns levels elsewhere presumably has its own limit, and the constant has to be kept in step with it by hand.

The comparison is at or above the cap rather than equality, so a level of 9 arriving from outside would also show the mark instead of silently losing it. A test should pin the boundary: no mark at level 7, the mark exactly once at level 8, and the mark at level 9. It should also check that the last rules sentence still reads "最高为 Lv.8。" in full, and that the mark follows the level alone, so a large experience value at level 7 does not bring it out.

@@ -11,6 +11,17 @@
 package unnamed;
 
 public final class LevelProgressContent implements TripleFunction {
+    /**
+     * Highest level a player can reach. It decides when the header shows the cap mark and is also
+     * the number quoted in the rules text. It does not limit the level itself, so it has to match
+     * the rule that assigns levels.
+     */
+    private static final int MAX_LEVEL = 8;
+    /**
+     * Appended to the progress line once the player has reached MAX_LEVEL.
+     */
+    private static final String MAX_LEVEL_MARK = " · 已满级";
+
     /**
      * Shown in the header text and also handed to the carousel content.
      */
@@ -99,6 +110,11 @@
             // Builds the progress line from the level, the experience and the three surrounding
             // text pieces.
             String s = HashUtils.formatPair(level, this.experience, "当前 Lv.", " · 累计 ", " 经验");
+            // The mark extends the same string instead of being its own text element, so the header
+            // emits the same nodes at every level. A level above the cap counts as capped too.
+            if (level >= MAX_LEVEL) {
+                s = s + MAX_LEVEL_MARK;
+            }
             TextComponent.show(s, null, AppUiUtils2.getColorScheme(composerImpl).secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getTypography(composerImpl).bodyStyle, composerImpl, 0, 0, 131066);
             // Closes the header column only; the outer column stays open for the surface and the
             // rules block.
@@ -124,10 +140,11 @@
             ComposerHelpers.putIntAndEnd(i3, composerImpl, intKey, composerImpl);
             ComposeUtils2.updateIfChanged(composerImpl, composeBlockLambda3, modifierRememberModifier3);
             TextComponent.show("如何获得经验", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getTypography(composerImpl).sectionTitleStyle, composerImpl, 6, 0, 131070);
-            // The reward figures and the Lv.8 cap here are display text only. Nothing in this code
-            // computes experience, so changing the rules means editing these strings separately.
+            // The reward figures here are display text only. Nothing in this code computes
+            // experience, so changing the rewards means editing these strings separately. The cap
+            // in the last sentence comes from MAX_LEVEL, which the header mark uses as well.
             TextComponent.show("每日签到：5 经验、10 点数\n连续第 3～6 天：6 经验、10 点数\n连续第 7 天起：7 经验、10 点数\n断签后重新从 5 经验开始。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getTypography(composerImpl).bodyStyle, composerImpl, 6, 0, 131070);
-            TextComponent.show("点数消费不会扣除经验。等级由累计经验决定，最高为 Lv.8。", null, AppUiUtils2.getColorScheme(composerImpl).secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getTypography(composerImpl).noteStyle, composerImpl, 6, 0, 131066);
+            TextComponent.show("点数消费不会扣除经验。等级由累计经验决定，最高为 Lv." + MAX_LEVEL + "。", null, AppUiUtils2.getColorScheme(composerImpl).secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getTypography(composerImpl).noteStyle, composerImpl, 6, 0, 131066);
             composerImpl.endNode(true);
             // This endNode closes the outermost scrolling column opened at the start.
             composerImpl.endNode(true);
